The general text field spells out its whole colour setup twice, once for disabled and once for enabled, although the shared settings are identical. Anyone adjusting a border or cursor colour has to do it in both places or the two states drift apart. The colours should be stated once, with fields looking exactly as they do now, whether enabled, disabled or in error.

The `colors` value is picked by an `if (isDisabled)` whose two branches both call `TextFieldDefaults.outlinedTextFieldColors`. Text, cursor, focused border, unfocused border, focused label and placeholder get the same arguments in each branch. The only real difference is that the disabled branch also passes `disabledTextColor`, `disabledBorderColor` and `disabledLabelColor`. So six settings are maintained twice to express three extra ones, and a change made in just one branch would make the field look different depending on `isDisabled` for no stated reason.

The condition is not needed at all. The existing comment already says the enabled branch leaves the disabled colours at their defaults and that these are never shown, because the field is then enabled. The Material colours object holds the enabled and disabled sets side by side and chooses between them by the enabled state, so passing the disabled values every time is harmless. I considered keeping the branch and using it only to choose the three disabled arguments, but that would mean restating library defaults for values nobody sees. One unconditional call is simpler and keeps every argument the disabled field relies on.

The colour values just above have a smaller form of the same repetition. `white` and `inactive` are already resolved, yet `contentColor` and `indicatorColor` look the same resources up again, and `labelColor` is a third lookup of white. I reuse the existing values and pass `white` for the focused label. I keep `contentColor` and `indicatorColor` as separate names, because without an error they differ: white when focused, inactive when not.

Take a disabled field with `isError` false. Today it takes the first branch and gets white disabled text and an `inactive` disabled border; the single call passes exactly those values. Now take an enabled field with `isError` true. Today the second branch gives `errorRed` for both the focused and unfocused borders, with white text, and that stays so. What differs is inside the colours object: `disabledTextColor` becomes white and `disabledBorderColor` becomes `errorRed` where the library defaults stood, but neither is drawn while the field is enabled. If the field switches to disabled, `isDisabled` is true and those are the values it already uses today.

The comment has to change too, since it describes an enabled branch that goes away; it should still explain why the disabled colours are set and say that they have no effect on an enabled field. No parameter or default is touched, so callers need no change. A test worth having would render the field enabled and disabled, each with and without an error, and pin the text and border colours in all four cases. The disabled ones matter most, because losing an explicit disabled colour would quietly bring back the library's faded look.

@@ -121,10 +121,9 @@
         val inactive = colorResource(R.color.inactive)
         // In error state the focused border turns red, while the typed text stays white because
         // textColor below is always white.
-        val contentColor = if (isError) colorResource(R.color.errorRed) else colorResource(R.color.white)
+        val contentColor = if (isError) colorResource(R.color.errorRed) else white
         // Unfocused border colour: red in error state, otherwise the inactive colour.
-        val indicatorColor = if (isError) colorResource(R.color.errorRed) else colorResource(R.color.inactive)
-        val labelColor = colorResource(R.color.white)
+        val indicatorColor = if (isError) colorResource(R.color.errorRed) else inactive
         val primary = colorResource(R.color.newWaveBlue)
         val textFieldModifier = Modifier
             .fillMaxWidth()
@@ -132,31 +131,19 @@
             .focusRequester(focusRequester)
             .autofillModifier(autofillTypes) { onValueChange(it) }
         // When disabled, text and border use explicit disabled colours matching the enabled look,
-        // so the field keeps white text instead of the library's faded defaults. The enabled
-        // branch leaves the disabled colours at their defaults, which are never shown because
-        // enabled is then true.
-        val colors = if (isDisabled) {
-            TextFieldDefaults.outlinedTextFieldColors(
-                textColor = white,
-                disabledTextColor = white,
-                cursorColor = primary,
-                focusedBorderColor = contentColor,
-                unfocusedBorderColor = indicatorColor,
-                disabledBorderColor = indicatorColor,
-                focusedLabelColor = labelColor,
-                disabledLabelColor = MaterialTheme.colors.primaryVariant.copy(alpha = ContentAlpha.medium),
-                placeholderColor = inactive
-            )
-        } else {
-            TextFieldDefaults.outlinedTextFieldColors(
-                textColor = white,
-                cursorColor = primary,
-                focusedBorderColor = contentColor,
-                unfocusedBorderColor = indicatorColor,
-                focusedLabelColor = labelColor,
-                placeholderColor = inactive
-            )
-        }
+        // so the field keeps white text instead of the library's faded defaults. They have no
+        // effect while the field is enabled.
+        val colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = white,
+            disabledTextColor = white,
+            cursorColor = primary,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = indicatorColor,
+            disabledBorderColor = indicatorColor,
+            focusedLabelColor = white,
+            disabledLabelColor = MaterialTheme.colors.primaryVariant.copy(alpha = ContentAlpha.medium),
+            placeholderColor = inactive
+        )
         val keyboardOptions = KeyboardOptions(
             capitalization = capitalization,
             keyboardType = keyboardType,
